The menu grid on the home screen offers a single "Check List" cell, but the click handler also knows how to open the form screen and the list of saved checklists through positions that never exist in the grid. The list screen is therefore unreachable from the menu. Labels, icons and click targets live in three separate places that must be kept in step by hand. Rework the menu so that each entry is described once, the saved checklist list gets its own cell, and every cell opens its screen the same way, with title and label animation.

Today onCreateView fills two parallel arrays: gridViewString holds the single label "Check List" and gridViewImageId holds the single icon ic_cek_slik. Both go to CustomGridViewAdapter, so the grid shows exactly one cell. The click listener then switches on the tapped position. Case 0 opens CheckListActivity, passes the label as "toolbartitle", and on LOLLIPOP and later animates the cell's label as a shared element. Case 1 opens CheckListActivity again with no title and no transition. Case 2 opens ListCheckListActivity, also bare. The default case shows a "belum tersedia" toast.

With one cell, position is always 0. Cases 1 and 2 and the default can never run. ListCheckListActivity is referenced but no user can reach it from this menu. The code was clearly meant to grow into a multi-entry menu. The way it is split up makes growth awkward, though. Adding a screen means touching the label array, the icon array and the switch, and keeping all three at the same index. The switch has also drifted: the two extra cases skip both the toolbar title and the transition that case 0 gets.

The fix I want is to describe each menu entry once, as a label, an icon and the activity it opens, kept together in one object. A small static nested class, MenuEntry, holds those three values. A method, buildMenuEntries, returns the entries in display order. onCreateView stores that list in a new menuEntries field and derives gridViewString and gridViewImageId from it in one loop. That way the adapter still gets the same two arrays it takes today, and CustomGridViewAdapter needs no change. The label at index i and the icon at index i now always come from the same entry.

I considered keeping the switch and just adding a second label and icon to the arrays. That would expose the list screen, but it leaves the three-way bookkeeping in place. It also keeps the inconsistency where only position 0 gets a title and animation. I also considered keeping the parallel arrays and adding a third array of classes. That is the same problem with one more array to keep aligned. Grouping the values per entry is the change that actually removes the drift, so I prefer it.

The menu gets two entries. "Check List" still opens CheckListActivity, exactly as position 0 does now. "Daftar Check List" opens ListCheckListActivity. I leave out the old case 1. It opened the same CheckListActivity as case 0, only without title or animation, so a second cell for it would be a worse duplicate of the first. The only icon I know exists for menu cells is ic_cek_slik, so the new entry reuses it for now. Giving it its own drawable later is a one-argument change in buildMenuEntries.

The click listener shrinks to a lookup. getMenuEntry returns the entry at the tapped position, or null when the position falls outside menuEntries. In that case the tap is ignored. The old default branch would have indexed gridViewString with that same out-of-range position and thrown, so ignoring the tap is the safer reading.

An entry whose target is null means "announced but not built yet". Tapping it shows the same long toast as before, "Menu " plus the label plus " belum tersedia ". That keeps the old message text and gives it a real use: a menu item can be listed before its screen exists. Every entry with a target goes through openMenuEntry.

openMenuEntry carries over what case 0 does today and applies it to every entry. It builds an Intent for entry.target and puts the entry's label under "toolbartitle". On API 21 and later it finds android_gridview_text inside the tapped cell and reads its transition name. It sends that name under "tvtrans1", sends an empty list under "ts", builds the Pair from the same view and name, and starts the activity with scene-transition options. It then calls overridePendingTransition(0, 0) so only the shared element moves. Below API 21 it calls plain startActivity, as the else branch does now.

One detail changes on the LOLLIPOP path. The old code called findViewById three times and used the transition name without checking it. The new code looks the label up once. If the view or its transition name is null, it falls back to a plain start. A shared element without a name gives the target screen nothing to match on, and ActivityOptions probably rejects such a pair outright. When the layout sets a name, as it presumably does for position 0 today, the behaviour is the same as before.

Take a tap on position 0 on an API 21 device. Today it opens CheckListActivity with "toolbartitle" = "Check List", sends "tvtrans1" with the label's transition name, and sends an empty "ts" list. After the change the same tap produces the same intent and the same animation, because the first entry carries the label "Check List" and the class CheckListActivity.

Position 1 cannot be tapped today, since the grid has one cell. After the change the second cell reads "Daftar Check List". Tapping it opens ListCheckListActivity with "toolbartitle" = "Daftar Check List" and the same label transition. ListCheckListActivity probably ignores extras it does not read. That still needs checking, but unread extras are harmless.

Some comments have to change because they become false. The header comment says the grid has one labelled icon, chooses the activity by position, and reads gridViewString in the click handler; it now describes the entry list. The comment above the two arrays now says they are derived from menuEntries. The in-line comment "The grid gets one label and one icon, both at position 0" goes away along with the literal arrays it described. The new fields and methods get comments in the file's existing Javadoc style, and references to resources keep the fully qualified R form the file already uses.

Nothing outside the grid changes. MainActivity still builds the fragment with the no-argument constructor. newInstance, the listener interface, onButtonPressed and dismissKeyboard are untouched. No preference keys or intent extra names change, so the receiving activities read the same "toolbartitle", "tvtrans1" and "ts" keys as before.

A test should pin down a few things. The adapter gets exactly as many labels as icons, in buildMenuEntries order. Tapping the first cell starts CheckListActivity with "toolbartitle" equal to "Check List". Tapping the second starts ListCheckListActivity with "toolbartitle" equal to "Daftar Check List". An entry built with a null target produces the "belum tersedia" toast and starts nothing. A position past the end of the list starts nothing and does not throw. On a pre-LOLLIPOP configuration both cells should start their activity without options.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen. When the view is created, it reads session values from the "mysession"
  * preferences, loads a header image into the profile strip in the background, shows today's date
- * and fills a grid with one labelled icon. Tapping a grid cell starts an activity chosen by the
- * cell's position. On devices that support it, the cell's label is animated into the new screen as
- * a shared element. The click handler reads gridViewString as onCreateView set it, so it depends
- * on onCreateView having run first.
+ * and fills a grid with one labelled icon per menu entry. Each entry names its label, its icon and
+ * the activity it opens, so tapping a grid cell starts the activity of the entry at that position,
+ * with the label as toolbar title. On devices that support it, the cell's label is animated into
+ * the new screen as a shared element. The click handler reads menuEntries as onCreateView set it,
+ * so it depends on onCreateView having run first.
  */
 package id.rudy.mypfi_mobilesurvey.fragment;
 
@@ -115,13 +116,17 @@
     EditText txtnopk;
     TextView tvtotkwit,tvtotang,tvcurrentdate;
     /**
-     * Both arrays start empty and onCreateView replaces them before they reach the adapter; keep
-     * them in step, with one label and one icon per entry.
+     * Both arrays start empty and onCreateView derives them from menuEntries before they reach the
+     * adapter, so they always hold one label and one icon per entry, in the same order.
      */
     String[] gridViewString = {};
     int[] gridViewImageId = {
 
     };
+    /**
+     * The entries of the menu grid in display order; onCreateView fills it from buildMenuEntries.
+     */
+    ArrayList<MenuEntry> menuEntries = new ArrayList<>();
     CustomGridViewAdapter customGridView;
     GridView androidGridView;
 
@@ -157,6 +162,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Lists the screens the menu offers, in the order they appear in the grid. Adding a screen
+     * means adding one entry here; the labels, the icons and the click handling all follow from
+     * this list. An entry with a null target is shown but only reports that it is not available.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("Check List",
+                id.rudy.mypfi_mobilesurvey.R.drawable.ic_cek_slik,
+                CheckListActivity.class));
+        entries.add(new MenuEntry("Daftar Check List",
+                id.rudy.mypfi_mobilesurvey.R.drawable.ic_cek_slik,
+                ListCheckListActivity.class));
+        return entries;
     }
 
     @Override
@@ -198,13 +219,15 @@
                     }
                 });
 
-        // The grid gets one label and one icon, both at position 0.
-        gridViewString = new String[] {
-                "Check List",
-        };
-        gridViewImageId = new int[] {
-                id.rudy.mypfi_mobilesurvey.R.drawable.ic_cek_slik
-        };
+        // The grid shows one cell per menu entry; the two arrays the adapter needs are derived
+        // from the same list, so each label stays next to its own icon.
+        menuEntries = buildMenuEntries();
+        gridViewString = new String[menuEntries.size()];
+        gridViewImageId = new int[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            gridViewString[i] = menuEntries.get(i).label;
+            gridViewImageId[i] = menuEntries.get(i).iconId;
+        }
 
         tvcurrentdate = (TextView) v.findViewById(id.rudy.mypfi_mobilesurvey.R.id.tvcurrentdate);
         // The date is set once each time the view is created and is not refreshed while the view
@@ -219,61 +242,69 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long itemId) {
 
-                // position is the index of the tapped cell in the adapter's data.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), CheckListActivity.class);
-                        // The toolbar title is the tapped label, e.g. "Check List" for position 0.
-                        intent.putExtra("toolbartitle", gridViewString[position]);
-                        // Scene transitions need API 21 (LOLLIPOP); older devices start the
-                        // activity with no shared element.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            ArrayList<Object> ts = new ArrayList<>();
-                            String transitionName1 = "tvtrans1";
-
-                            // Sends the label's transition name under "tvtrans1" and an empty list
-                            // under "ts"; the pair built below uses the same view and name, so the
-                            // label is what animates into the new screen.
-                            intent.putExtra(transitionName1, view.findViewById(id.rudy.mypfi_mobilesurvey.R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts", ts);
-
-                            // shared element transition on the grid item label
-                            Pair<View, String> p = Pair.create(
-                                    view.findViewById(id.rudy.mypfi_mobilesurvey.R.id.android_gridview_text),
-                                    view.findViewById(id.rudy.mypfi_mobilesurvey.R.id.android_gridview_text).getTransitionName()
-
-                            );
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p);
-                            startActivity(intent, options.toBundle());
-                            // Passing 0 for both animations turns off the default window
-                            // animation, leaving only the shared-element transition.
-                            getActivity().overridePendingTransition(0, 0);
-
-                        }
-                        else {
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        Intent checklistForm = new Intent(getActivity(), CheckListActivity.class);
-                        startActivity(checklistForm);
-                        break;
-                    case 2:
-                        Intent checklist = new Intent(getActivity(), ListCheckListActivity.class);
-                        startActivity(checklist);
-                        break;
-                    default:
-                        // Any other position shows a long toast that names the tapped label.
-                        Toast.makeText(getActivity(),
-                                "Menu " + gridViewString[position] + " belum tersedia ", Toast.LENGTH_LONG)
-                                .show();
-                        break;
+                // position is the index of the tapped cell in the adapter's data, which follows
+                // menuEntries one to one.
+                MenuEntry entry = getMenuEntry(position);
+                if (entry == null) {
+                    return;
                 }
+                if (entry.target == null) {
+                    // An entry without a screen shows a long toast that names the tapped label.
+                    Toast.makeText(getActivity(),
+                            "Menu " + entry.label + " belum tersedia ", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                openMenuEntry(entry, view);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the menu entry shown at position, or null when position lies outside the menu.
+     */
+    private MenuEntry getMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size())
+            return null;
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Opens the screen of entry, passing its label as the toolbar title. Scene transitions need
+     * API 21 (LOLLIPOP); there the label of the tapped cell is animated into the new screen as a
+     * shared element. Older devices, or a label without a transition name, start the activity
+     * with no shared element.
+     */
+    private void openMenuEntry(MenuEntry entry, View cell) {
+        Intent intent = new Intent(getContext(), entry.target);
+        // The toolbar title is the tapped label, e.g. "Check List" for the first entry.
+        intent.putExtra("toolbartitle", entry.label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View label = cell.findViewById(id.rudy.mypfi_mobilesurvey.R.id.android_gridview_text);
+            String labelTransitionName = label != null ? label.getTransitionName() : null;
+            if (labelTransitionName != null) {
+                ArrayList<Object> ts = new ArrayList<>();
+                String transitionName1 = "tvtrans1";
+
+                // Sends the label's transition name under "tvtrans1" and an empty list under
+                // "ts"; the pair built below uses the same view and name, so the label is what
+                // animates into the new screen.
+                intent.putExtra(transitionName1, labelTransitionName);
+                intent.putExtra("ts", ts);
+
+                // shared element transition on the grid item label
+                Pair<View, String> p = Pair.create(label, labelTransitionName);
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p);
+                startActivity(intent, options.toBundle());
+                // Passing 0 for both animations turns off the default window animation, leaving
+                // only the shared-element transition.
+                getActivity().overridePendingTransition(0, 0);
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -308,6 +339,24 @@
     }
 
     /**
+     * One cell of the menu grid: the label shown under the icon, the icon itself and the activity
+     * that tapping the cell opens. Keeping the three together means a label can never end up
+     * paired with another cell's icon or screen. A null target marks a menu that is not available
+     * yet.
+     */
+    static class MenuEntry {
+        final String label;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, int iconId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
      * Callback that a host can implement to receive the uri passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
